The city search box mishandles blank characters. A box holding only spaces is sent as a keyword search with nothing to search for, instead of bringing back the whole province. A full-width space, easily typed on a Chinese keyboard, stays in the keyword. Adding a space after a finished word sends the same search again and reloads the list under the user.

Blank characters at either end, full-width ones included, should never count: a blank box behaves like an empty one, and an edit touching only such characters neither sends a search nor delays one already waiting.

The search box decides what to ask for in two steps that do not agree. In afterTextChanged the test is s.length()==0 on the raw text, and only when it holds does the unfiltered call with "" and 0 go out. Otherwise a timer starts, and its onFinish reads the box again, trims it and passes 1. The choice of mode rests on the untrimmed text, while the keyword rests on the trimmed one.

A single space shows the gap. With an empty box, typing " " gives a length of 1, so the timer starts and 600 ms later the presenter gets an empty keyword with mode 1. The comment in onFinish says that 1 is passed with a keyword and 0 without, so this combination breaks the file's own rule. What the server makes of it I cannot tell from here; it may be an empty answer, which would put up the no-result panel for a box that looks empty.

The second weakness is which characters count as blank. String.trim only removes characters up to U+0020, and the full-width space U+3000 lies far above that. On a Chinese keyboard that character is one tap away. A box holding just U+3000 is sent today as a one-character keyword with mode 1, and "ab" followed by U+3000 is sent with the wide space still attached, which probably matches no city name.

The third is the needless reload. The callback cancels the timer and starts a new one on every change that leaves text in the box, whether or not the trimmed keyword moves. Once "ab" is answered, typing a trailing space sends "ab" with mode 1 a second time. The header comment says that refreshCity rebuilds both adapters for each non-empty answer, so someone who has scrolled down probably finds the list back at the top for no gain.

All three come from one cause: nothing in the class holds the keyword as such, only the raw text of the box at different moments. So I keep the current keyword in a field, searchKeyword, already stripped of blank characters at both ends, and let everything else follow from it. It starts as the empty string, which matches a box nobody has typed in yet.

The mode then stops being a separate decision. One method, queryCurrentKeyword, sends searchKeyword with 0 when it is empty and 1 when it is not, so an empty keyword with mode 1 can no longer be produced. initData goes through the same method, and since the field is still empty at that point, it makes the call it makes today: the province code, "" and 0.

In afterTextChanged I strip the new text first and compare it with searchKeyword. If they are equal, the callback returns before touching the timer. That matters for a search that is still waiting: the timer started by the last real change keeps running and sends the right keyword when it ends. Returning only after the cancel would be a trap, because "ab" followed quickly by a space would then cancel the search and never start another.

Take "ab" with a space arriving 300 ms after the "b". Today the space cancels the timer and starts a fresh one, so the query leaves about 900 ms after the "b". With the comparison in place the space is ignored and the query for "ab" with mode 1 leaves about 600 ms after the "b". If the space comes a second later instead, today's code sends a repeat, and the new code sends nothing.

Now take a box that holds "ab" and is replaced by three spaces. Today the length is 3, so the user waits 600 ms and the presenter gets "" with mode 1. Under the new lines the stripped keyword is "", which differs from "ab", so any waiting timer is cancelled and the unfiltered call with mode 0 goes out at once, just as it does when the box is cleared. Deleting those spaces afterwards changes nothing further, because the whole list has already been asked for.

A smaller repair would be to test s.toString().trim().length() in place of s.length(). That corrects the mode for ordinary spaces, but it leaves U+3000 in the keyword and still reloads the list on a trailing space. It would also ask for the whole list again on each extra space in a blank box, this time without any delay, which is worse than what happens now.

For the stripping I write a short loop over both ends. A character counts as blank when it is no greater than ' ' or when Character.isSpaceChar accepts it. The first half keeps everything trim removes today, control characters included, and the second adds U+3000 and the no-break space. Spaces between words stay, since a city name can contain them and a query like "San Jose" must arrive whole.

I compare with the previous keyword and not with the last one answered. Going from "ab" to "a" and back to "ab" within the delay therefore still ends in a query for "ab", as it does now. I accept that repeat: it leaves the user a way to ask again by retyping a letter if an answer never came, and telling answered keywords from unanswered ones would need more knowledge of the presenter's replies than this callback has. What goes away is retrying by tapping the space bar, which nobody would expect to work anyway.

The timer moves into a method of its own, and because the field always holds the latest keyword, onFinish no longer needs to read the box. The cancel with its null check is wanted both in the callback and in onDestroy, so it becomes a shared helper; destroying the screen still stops a waiting search. The province screen opens this one with a bundle of extras, and nothing about that changes, since only the handling of typed text is affected.

A test should record the calls to queryCity. It should pin that opening the screen sends "" with 0, that a space or U+3000 typed into an empty box sends nothing, that "ab" plus either blank sends "ab" with 1 exactly once, and that replacing "ab" with blanks sends "" with 0 without waiting. One more case belongs there: a blank typed while a search is waiting must leave that search alive, because that is the easiest part to break later. The inner space of "San Jose" should survive too.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-width sheet at the bottom of the screen that lists the cities of one province,
- * grouped under index letters, and lets the user filter them by typing. The caller passes the
+ * grouped under index letters, and lets the user filter them by typing; blank characters at either
+ * end of the typed text do not count. The caller passes the
  * country and province values as extras. initData asks the presenter for every city of that
  * province, and the answer comes back to resultCity, which either shows the no-result panel or
  * hands the list to refreshCity. refreshCity rebuilds both adapters over the shared mList. Tapping
@@ -60,6 +61,9 @@
     private String tempCityEn = "";
     private String tempCityCode = "";
 
+    // What the search box asks for, without blank characters at either end; empty means every city.
+    private String searchKeyword = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -108,9 +112,9 @@
     public void initData() {
         super.initData();
 
-        // Loads the unfiltered list: an empty keyword with mode 0, the same call used when the
-        // search box is cleared.
-        mPresenter.queryCity(tempProvinceCode,"",0);
+        // searchKeyword is still empty here, so this loads the unfiltered list, the same call used
+        // when the search box is cleared.
+        queryCurrentKeyword();
 
     }
 
@@ -129,37 +133,78 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Cancelling first means only the latest keystroke can lead to a query.
-                if (mCountDownTimer != null) {
-                    mCountDownTimer.cancel();
+                String keyword = trimKeyword(s);
+                // Blank characters at either end change nothing the query would ask for, so the
+                // list is left alone and a search already waiting keeps its own delay.
+                if (keyword.equals(searchKeyword)) {
+                    return;
                 }
-
-                if (s.length()==0){
-                    mPresenter.queryCity(tempProvinceCode,"",0);
+                searchKeyword = keyword;
+
+                // Cancelling first means only the latest change of keyword can lead to a query.
+                cancelPendingSearch();
+
+                if (keyword.length()==0){
+                    queryCurrentKeyword();
                 }else {
-                    // Debounce: onFinish runs 600 ms after the last edit. Typing "ab" quickly
-                    // starts a timer on "a", cancels it on "b" and starts a new one, so a single
-                    // query is sent 600 ms after "b".
-                    mCountDownTimer = new CountDownTimer(600, 1000) {
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            // The box is read again here rather than taken from s, so the query
-                            // uses the text shown when the delay ends; 1 is passed with a keyword,
-                            // 0 without.
-                            mPresenter.queryCity(tempProvinceCode,etInput.getText().toString().trim(),1);
-                        }
-                    };
-                    mCountDownTimer.start();
+                    searchAfterDelay();
                 }
 
             }
         });
 
+    }
+
+    /**
+     * Asks for the cities matching searchKeyword: mode 1 goes with a keyword, mode 0 without.
+     */
+    private void queryCurrentKeyword() {
+        mPresenter.queryCity(tempProvinceCode,searchKeyword,searchKeyword.length()==0 ? 0 : 1);
+    }
+
+    /**
+     * Debounce: onFinish runs 600 ms after the last change of keyword. Typing "ab" quickly starts a
+     * timer on "a", cancels it on "b" and starts a new one, so a single query is sent 600 ms after
+     * "b".
+     */
+    private void searchAfterDelay() {
+        mCountDownTimer = new CountDownTimer(600, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+            }
+
+            @Override
+            public void onFinish() {
+                queryCurrentKeyword();
+            }
+        };
+        mCountDownTimer.start();
+    }
+
+    private void cancelPendingSearch() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+    }
+
+    /**
+     * Drops the blank characters at both ends and keeps those between words. String.trim() is not
+     * enough, because it leaves the full-width space of Chinese keyboards in place.
+     */
+    private String trimKeyword(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    private boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
     }
 
     /**
@@ -286,8 +331,6 @@
         super.onDestroy();
         // Stops a pending search so onFinish cannot call the presenter after the activity is
         // destroyed.
-        if (mCountDownTimer != null) {
-            mCountDownTimer.cancel();
-        }
+        cancelPendingSearch();
     }
 }
